The three clock checks and the five greeting helpers in this activity class can only write to standard output. A caller that wants the verdict or the greeting somewhere else, such as a text view, a file or a test's buffer, has to redirect output for the whole process.

Let the caller of any of these eight helpers choose where its line goes. Existing calls must compile and behave as they do now, including greeting calls that pass null, and must still print to standard output. The wording and the way each clock verdict is reached must not change.

Eight helpers in this class produce text, and every one of them names System.out in its body. The three clock checks, checkClockDrift, checkClockStall and checkClockRate, pick one of three sentences and print it. The five greeting helpers, printHello, printGreeting, printBanner, printNotice and printSalute, print the single word Hello. None of them returns anything, so the printed line is the whole result of the call.

That makes the destination part of the contract, and today it is fixed. On Android, System.out normally ends up in the device log, which is a poor place for a caller that wants to show the verdict on screen or keep it with other text. The only way round it is System.setOut, which swaps the stream for the whole process. Any other thread that prints in the meantime lands in the same place, and the caller must remember to put the old stream back.

The cause is simply that the destination is a literal in each method and not something passed in. So I want each printing helper to have a form that takes a PrintStream, with the present form handing over System.out. PrintStream is the natural type because System.out already is one, which means the println calls keep their shape and the line ending stays whatever println gives.

I consider having the clock checks return their sentence and leaving the printing to the caller. It would suit a caller that wants a String, but it turns void methods into something else and splits the eight helpers into two styles, since a greeting that returns a constant is hardly useful. A stream serves both groups in the same way, and a caller that wants a String can wrap a ByteArrayOutputStream.

A field holding the current destination is the other option. I reject it because the header describes the helpers as stateless, with no required call order. A settable field would mean that the order of setting and calling matters. The five greeting helpers are also static, so they would need a static field, and that would bring back the shared global that makes System.setOut awkward. A parameter keeps the choice local to one call.

The greeting helpers need care over their signature. They take a String array that is never read, and the comment in printHello says outright that null is fine. If I gave printHello a second form taking only a PrintStream, a call written as printHello(null) would match both forms, and since neither type is more specific than the other the compiler would reject it. So the new form keeps args and puts the stream second. A lone null then still has exactly one match.

The clock checks have no such trap, because they take no arguments today. A form with a single PrintStream parameter cannot be confused with the empty one. I keep the new forms package-private, like the methods they sit beside, and the greeting forms public and static, like theirs. Nothing about who can reach a helper needs to widen for this.

The clock logic itself must stay exactly as it is. Each check stores one reading in before, then reads the clock again for the less-than test and once more for the equality test. It is tempting to take one later reading and use it for both tests, but that changes verdicts. Take before as 5000 and the later reads as 5000 and 5001. Today the less-than test fails, the equality test fails because 5001 is not 5000, and the check prints "Ok, time still moving forward". A single later reading of 5000 would print "Time stood still!" instead.

With the stream passed in and the reads left alone, the same three values give the same sentence. Called without arguments, checkClockDrift sends "Ok, time still moving forward" to System.out as before. Called with a PrintStream over a ByteArrayOutputStream, it leaves that sentence and a line ending in the buffer, and System.out receives nothing from the call. If both later reads are 5000, the buffer holds "Time stood still!" in the same way.

For a greeting, printBanner(null) prints Hello to System.out today and continues to do so, now by way of the longer form. printBanner(null, out) prints the same word to out. The array is ignored in both, so passing names in it still has no effect, and I do not want to give it a meaning here, because callers that already pass something would suddenly see different text.

A slow destination is worth thinking about for the clock checks, since a stream over a file could take noticeable time. It cannot affect the verdict, because the stream is used only inside the chosen branch, after the reads that select it are finished. Each run prints once and reads nothing afterwards. I note this beside the code, so that nobody later adds a print between the readings without seeing the consequence.

Ownership of the stream also has to be clear. The helpers should not close it, because System.out passes through the same code and closing that would silence the process. They make no flush call either, so a caller that puts a buffered stream underneath decides when to flush. A null stream fails at the println with a NullPointerException, which is the ordinary outcome for a required argument, and the header can say that the stream must not be null. Looking up System.out inside the short form on each call also means that a caller who already relies on System.setOut still gets what they expect.

The header comment needs mending as well as extending. It says that no helper calls another, and that stops being true once each short form calls its longer one. The conclusion it draws, that no call order is required, still holds, so I keep that and narrow the claim before it. The comment in printHello about args moves with the println it describes, and the one in checkClockStall that points to checkClockDrift for the three-read logic stays correct. The only new import is java.io.PrintStream.

A test should pin down the destination and the compatibility. For each of the five greetings, passing null and a captured stream should leave Hello and one line ending in the buffer, and a one-argument call with null should compile and print to System.out. For the clock checks the real clock decides the branch, so a test can only assert that the buffer holds exactly one line and that it is one of the three known sentences. It should also check that System.out stays silent when another stream is given, and that the given stream can still be written to afterwards.

@@ -1,8 +1,11 @@
 /*
  * Inflates one layout for an Android activity and defines stateless helpers next to onCreate. The
  * helpers compare clock reads, print a fixed line, return fresh Dates, wrap a checked exception in
- * an unchecked one, or count through empty loops. No helper uses a field or calls another, and
- * onCreate calls none, so no call order is required.
+ * an unchecked one, or count through empty loops. Each helper that prints has a second form that
+ * takes the PrintStream to print to; the form without one prints to System.out. The stream must
+ * not be null, and it belongs to the caller: no helper closes it or makes a flush call on it.
+ * Apart from a short form calling its own longer form, no helper calls another. None keeps state
+ * in a field of this class, and onCreate calls none, so no call order is required.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -11,6 +14,7 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class Rqrqnl11Activity extends Activity {
@@ -25,17 +29,26 @@
     }
 
     void checkClockDrift() {
+        // System.out is looked up on every call, so a stream set with System.setOut is still
+        // respected.
+        checkClockDrift(System.out);
+    }
+
+    void checkClockDrift(PrintStream out) {
+        // Prints exactly one line to out, whichever branch is taken. The stream is used only after
+        // the clock reads that pick the branch, so a slow stream cannot change the verdict.
+        //
         // Every test reads the clock anew. With before 5000 and later reads of 5000 then 5001, the
         // less-than test fails, the equality test fails on 5001, and "moving forward" prints.
         long before = System.currentTimeMillis();
         // Reachable only if wall-clock time is set back between reads, since currentTimeMillis
         // follows the system clock.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -45,32 +58,58 @@
     }
 
     void checkClockStall() {
+        checkClockStall(System.out);
+    }
+
+    void checkClockStall(PrintStream out) {
         // Same three-read logic as checkClockDrift.
+        // The one verdict line goes to out.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public static void printHello(String[] args) {
-        // args is never read, so null is fine; prints one "Hello" line.
-        System.out.println("Hello");
+        printHello(args, System.out);
+    }
+
+    public static void printHello(String[] args, PrintStream out) {
+        // args is never read, so null is fine; prints one "Hello" line to out.
+        // args stays in this form because one taking only a stream would make printHello(null)
+        // ambiguous and stop such calls from compiling.
+        out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args, System.out);
+    }
+
+    public static void printGreeting(String[] args, PrintStream out) {
+        // args is unused and kept for the same reason as in printHello.
+        out.println("Hello");
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printBanner(args, System.out);
+    }
+
+    public static void printBanner(String[] args, PrintStream out) {
+        // args is unused and kept for the same reason as in printHello.
+        out.println("Hello");
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printNotice(args, System.out);
+    }
+
+    public static void printNotice(String[] args, PrintStream out) {
+        // args is unused and kept for the same reason as in printHello.
+        out.println("Hello");
     }
 
     void throwFailure() {
@@ -93,18 +132,29 @@
     }
 
     void checkClockRate() {
+        checkClockRate(System.out);
+    }
+
+    void checkClockRate(PrintStream out) {
+        // Same three-read logic as checkClockDrift.
+        // The one verdict line goes to out.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printSalute(args, System.out);
+    }
+
+    public static void printSalute(String[] args, PrintStream out) {
+        // args is unused and kept for the same reason as in printHello.
+        out.println("Hello");
     }
 
     Date currentTimestamp() {
